The notification accessors on the custom notification screen do not always keep the fallbacks their documentation promises. A message or action with no text comes back as null instead of an empty string. A large ttl can wrap into a negative number, and that number can even equal the "absent" marker -1. An input descriptor with no type is reported as a number field. A notification without a name throws both when its type is read and when it is acknowledged on destroy. Host screens should get the documented values for partly filled notifications, and they should still be acknowledged.

This base class is what host apps extend to draw backend notifications. Everything a subclass learns about the notification comes through the protected getters. Their Javadoc sets a clear contract: string getters return an empty string when the value does not exist, and getTtl returns -1 when there is no ttl. Several getters do not follow that contract for notifications that are only partly filled in. onDestroy, which acknowledges every notification with an action, has a crash path of its own.

getMessage checks only that the message object exists and then returns getMessage().getText() as it is. If a message carries an image or a video but no text, the subclass gets null, even though the Javadoc says "if not exists returns an empty string". The inline comment even states this gap. getActionTitle does the same with getAction(). A subclass that does something like setText(getMessage()) or calls isEmpty() on the result has to code defensively against a case the documentation says cannot happen. getImageURL, getVideoURL and getAudioURL already check the inner field as well as the message, so only the two getters that skip the inner check are wrong. getTitle is already correct, but I will route it through the same helper so that every string getter shares one rule.

For the strings I want a small private static helper that returns its argument or "" when it is null. getMessage and getActionTitle still check for a missing message first and apply the helper to the inner field. A present message with null text then yields "" too. Both comments that describe the null leak become false, so I rewrite them to state the new behaviour. I keep the helper private and add no public API. Subclasses see only that the getters now keep their promise.

getTtl unwraps the boxed ttl with intValue, and the comment admits that a value outside the int range is truncated. Truncation here means wrap-around, and it is not harmless. The type is probably a Long. For a ttl of 3000000000 the current line returns -1294967296, a negative lifetime. For 4294967295 it returns exactly -1, which the Javadoc defines as "no ttl". A subclass that runs a countdown from getTtl would either skip the timer or treat the notification as having no ttl. I will read the value with longValue, clamp it into the int range with Math.min and Math.max, and then cast. The first example then yields 2147483647 and the second also yields 2147483647, a very long but positive lifetime. Values already inside the range are unchanged, and a null ttl still returns -1. I am updating the return description and the comment to say the value saturates instead of being truncated.

I considered making the getter return a long instead. That would change a protected signature that host subclasses override or call, so it is not an option. Saturating keeps the int type and removes the wrap.

getNotificationType calls notificationData.getName().equals(...) twice before it looks at the action. A notification without a name therefore throws a NullPointerException from a getter that subclasses call while building their layout, even when the action alone would classify it as FEEDBACK or CAPTCHA. I will turn the comparison around with a private hasName helper that calls equals on the constant name and passes the notification's name as the argument. A missing name then matches nothing and the action mapping decides. A notification with no name and an INPUT action becomes CAPTCHA instead of crashing. Named notifications keep exactly today's order: the audio captcha and hologram names still take priority over the action, so the existing comment stays true.

onDestroy has the same problem in a worse place. For an INPUT notification it evaluates getName().equals("AudioCaptcha.Validate") to decide whether to send ackData. With a null name this throws inside onDestroy before super.onDestroy() runs. The fragment does not finish its teardown cleanly, and the backend never receives the acknowledgement it is waiting for. Using hasName there too means an unnamed INPUT notification is acknowledged with ackData, which is what any non-audio-captcha input gets today.

The literal "AudioCaptcha.Validate" appears in both getNotificationType and onDestroy, and those two places must agree. The screen that getNotificationType reports as AUDIO_CAPTCHA is the one whose ack onDestroy sends without text. I will move both names into private constants so the classification and the ack branch cannot drift apart. The names themselves are what the backend sends, and they stay character for character the same.

getInputType resolves the input type as getInput().getType() when a descriptor exists, and as STRING otherwise. Then it maps STRING to TEXT and everything else to NUMBER. If the descriptor exists but its type is null, null is not STRING, so the screen is told to show a numeric keyboard. The comment says a missing descriptor means text input, and a descriptor without a type carries no more information than a missing one. I will treat a null type like a missing descriptor, so both cases give TEXT, and adjust the comment. A descriptor with a real non-STRING type still maps to NUMBER, and non-INPUT notifications still get NONE.

I am deliberately not touching setAckData or the contents of the ack calls. The data sent for a named audio captcha, or for a normal input screen, is part of the exchange with the server and stays as it is. Only the crash on a missing name goes away. I am also leaving finish and getPhase alone, because they have nothing to do with notification fallbacks. The class comment about calling setNotificationData before any getter or onDestroy is still accurate, because every notification getter still dereferences notificationData directly. That precondition is a separate matter.

A few things a test should pin down. A notification whose message has an image but no text should return "" from getMessage. A message with no action should return "" from getActionTitle. A ttl of 4294967295 should give 2147483647, not -1, and a null ttl should still give -1. A notification with a null name and a FEEDBACK action should give FEEDBACK. With a null name and an INPUT action it should give CAPTCHA, and destroying it should call ack with the ack data. "AudioCaptcha.Validate" with INPUT should still be AUDIO_CAPTCHA and should still be acknowledged without data. An INPUT notification whose input has a null type should give TEXT.

What a caller notices is this: null strings become "", out-of-range ttls saturate instead of wrapping, a typeless input descriptor reads as text, and unnamed notifications no longer throw. Every value that was already correct comes out the same.

@@ -25,13 +25,32 @@
     private VideoIDBaseService videoIDService;
     private String ackData = "";
 
+    private static final String AUDIO_CAPTCHA_NAME = "AudioCaptcha.Validate";
+    private static final String HOLOGRAM_NAME = "Hologram.Help";
+
+    /**
+     * Returns the given text, or an empty string when it is null, so every string getter keeps
+     * its documented fallback.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the notification carries the given name; a notification without a name
+     * matches none.
+     */
+    private boolean hasName(String name) {
+        return name.equals(notificationData.getName());
+    }
+
     /**
      * Gets the notification title received from the backend
      *
      * @return the notification title if not exists returns an empty string
      */
     protected String getTitle() {
-        return notificationData.getTitle() != null? notificationData.getTitle(): "";
+        return orEmpty(notificationData.getTitle());
     }
 
     /**
@@ -40,8 +59,8 @@
      * @return the notification message if not exists returns an empty string
      */
     protected String getMessage() {
-        // A present message whose text is null still yields null here, not the empty string.
-        return notificationData.getMessage() != null? notificationData.getMessage().getText(): "";
+        // A present message whose text is null yields the empty string, like a missing message.
+        return notificationData.getMessage() != null? orEmpty(notificationData.getMessage().getText()): "";
     }
 
     /**
@@ -77,20 +96,24 @@
      * @return the title action if not exists returns an empty string
      */
     protected String getActionTitle() {
-        // Like getMessage, a present message with a null action returns null, so the empty-string
-        // fallback covers only a missing message.
-        return notificationData.getMessage() != null? notificationData.getMessage().getAction(): "";
+        // Like getMessage, a present message with a null action yields the empty string, so the
+        // fallback covers both a missing message and a missing action.
+        return notificationData.getMessage() != null? orEmpty(notificationData.getMessage().getAction()): "";
     }
 
     /**
      * Gets the time to live received from the backend
      *
-     * @return the ttl number or -1 if not exists
+     * @return the ttl number, saturated to the int range, or -1 if not exists
      */
     protected int getTtl() {
-        // The boxed ttl is unwrapped with intValue, so a value beyond int range is truncated; -1
-        // marks an absent ttl.
-        return notificationData.getTtl() != null ? notificationData.getTtl().intValue() : -1 ;
+        // The boxed ttl is read as a long and saturated to the int range, so a large ttl is not
+        // wrapped into a negative value that could be mistaken for -1, which marks an absent ttl.
+        if (notificationData.getTtl() == null) {
+            return -1;
+        }
+        long ttl = notificationData.getTtl().longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ttl));
     }
 
     /**
@@ -101,10 +124,10 @@
     protected NotificationType getNotificationType() {
         // Name checks come first so audio captcha and hologram screens win over the generic action
         // mapping; an INPUT notification named "AudioCaptcha.Validate" is reported as
-        // AUDIO_CAPTCHA, not CAPTCHA.
-        if (notificationData.getName().equals("AudioCaptcha.Validate")) {
+        // AUDIO_CAPTCHA, not CAPTCHA. A notification without a name is classified by its action.
+        if (hasName(AUDIO_CAPTCHA_NAME)) {
             return NotificationType.AUDIO_CAPTCHA;
-        } else if (notificationData.getName().equals("Hologram.Help")) {
+        } else if (hasName(HOLOGRAM_NAME)) {
             return NotificationType.HOLOGRAM;
         } else if (notificationData.getAction() == Notification.NotificationAction.FEEDBACK) {
             return NotificationType.FEEDBACK;
@@ -122,10 +145,10 @@
      */
     protected InputType getInputType() {
         if (notificationData.getAction() == Notification.NotificationAction.INPUT) {
-            // A missing input descriptor is treated as STRING, so the result is TEXT; any
-            // non-STRING type maps to NUMBER.
-            Notification.InputType type = notificationData.getInput() != null? notificationData.getInput().getType() : Notification.InputType.STRING;
-            return type == Notification.InputType.STRING? InputType.TEXT : InputType.NUMBER;
+            // A missing input descriptor, or one without a type, is treated as STRING, so the
+            // result is TEXT; any other type maps to NUMBER.
+            Notification.InputType type = notificationData.getInput() != null? notificationData.getInput().getType() : null;
+            return type == null || type == Notification.InputType.STRING? InputType.TEXT : InputType.NUMBER;
         } else {
             return InputType.NONE;
         }
@@ -160,9 +183,10 @@
     public void onDestroy() {
         // Every notification with an action is acknowledged exactly when the fragment is
         // destroyed; audio captcha input is acked without the collected text, other input acks
-        // carry ackData, which stays "" unless setAckData was called.
+        // carry ackData, which stays "" unless setAckData was called. An input notification
+        // without a name is acked with ackData like any other non audio captcha input.
         if (notificationData.getAction() != null) {
-            if (notificationData.getAction() == Notification.NotificationAction.INPUT && !notificationData.getName().equals("AudioCaptcha.Validate")) {
+            if (notificationData.getAction() == Notification.NotificationAction.INPUT && !hasName(AUDIO_CAPTCHA_NAME)) {
                 notificationData.ack(ackData);
             } else {
                 notificationData.ack();
